The communication test exercises only one pattern of reply arrival: a plain reply split in two, with everything else coming at once. A counted reply always arrives whole, so a part that ends in LF NUL inside its body is never tried. The test also passes if all the replies arrive but the command never reports completion. We want a case where a counted reply is interrupted right after the LF NUL in its body, and we want every exchange to be checked for completion. It should be easy to describe further arrival patterns.

The existing test starts a thread that waits for 4 command bytes, sends "12", sleeps for 300 ms and then sends everything else in one go. The first reply is therefore assembled from two sends, while the counted reply and the NUL-ended reply are each delivered in a single one. The expected results are right, but they cover only one way in which the bytes can arrive, and a TCP stream gives no guarantee about where a read stops.

The interesting reply is the counted one. It consists of 0x1B, 0x1D, 0x28, 0x4C, then the length bytes 5 and 0, then the five body bytes 0x37, 0x0A, 0, 0x38, 0x39, then a closing LF NUL, which makes 13 bytes. Its body holds an LF NUL on purpose, so that code which stops at the first terminator is caught. That works while all 13 bytes are available together. It says nothing about code that counts correctly on a full buffer but treats a buffer ending in LF NUL as finished when the count is not yet reached.

The worst place to interrupt this reply is directly after the LF NUL in its body. The first part is then 0x1B, 0x1D, 0x28, 0x4C, 5, 0, 0x37, 0x0A, 0, which is 9 bytes and looks like a terminated reply. Two body bytes and the real terminator are still to come. A correct reader has to hold those 9 bytes back and deliver 13. I let "45" and its NUL follow in the second part, so the test also shows that the next reply starts at the right byte. A premature cut would give a first reply of 9 bytes, and the array comparison would fail.

The second gap is completion. The subscription sets completed to true when the stream finishes, and end bounds the wait at 10000 ms. After the wait, however, only error, the number of replies and their contents are checked. Suppose the three replies arrive and the stream then never completes. At present error is null, replies.size is 3, the arrays match, and the test passes after running out its time. With an assertion that completed is true, the same run fails. A screen that waits for completion would probably hang in that situation, so the difference matters.

I could copy the whole test and change the bytes, but the settings, the subscription and the wait would then exist twice, and the completion check would have to be repeated in each copy. Splitting along the two roles is better. sendInParts describes what the printer does, and collectReplies runs the command for a list of read types and returns what arrived. A test then reads as the parts, the read types and the expected replies. The checks on error and completed sit in collectReplies, so no later case can forget them.

sendInParts takes any number of byte arrays and sleeps for 300 ms before each one except the first. For the existing case this gives the same sequence as now: wait for the command, send "12", pause, send the rest. I keep the 4 in awaitReceived fixed, because collectReplies always sends the same command and its length does not vary between cases. The pause makes separate reads very likely rather than certain, which is the same assumption the existing test already relies on.

In the existing test, the read types LfNull, pLpHLfNull and Null move into the call to collectReplies, and all four assertions on the replies keep their values. The comments about the two parts stay beside the bytes they explain. The only new import is assertTrue, since thread is already used here and forEachIndexed belongs to the standard library.

The order of the checks in collectReplies matters a little. I check error before completed, because an error also leaves completed false, and the failure should then show the actual throwable instead of a bare assertion. The replies are compared only after both checks, so a stream that stalls is reported as incomplete first, even if some replies are missing too.

Two things still have to be checked by running the tests. One is that Communication really waits for the full count when the first part ends in LF NUL; if it does not, the new case has found a fault there, and its expectation should stay as it is. The other is that the printer stand-in can be closed and opened again on the same address between two cases that both hold a live connection, which is probably so, because setUp and tearDown already do this around every test.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +38,55 @@
         printer.close()
     }
 
+    /** Once the 4 command bytes have arrived, sends each part on its own, with a pause between them. */
+    private fun sendInParts(vararg parts: ByteArray) {
+        thread {
+            printer.awaitReceived(4, 3000)
+            parts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    Thread.sleep(300)
+                }
+                printer.send(part)
+            }
+        }
+    }
+
     @Test
     fun repliesAreAssembledAcrossReadsAndSplitByTheirReadTypes() {
-        thread {
-            printer.awaitReceived(4, 3000)
+        sendInParts(
             // The first reply arrives in two parts
-            printer.send("12".toByteArray())
-            Thread.sleep(300)
+            "12".toByteArray(),
             // Its tail, a counted reply whose body holds LF NUL, and a NUL-ended reply at once
-            printer.send("3\n\u0000".toByteArray() +
+            "3\n\u0000".toByteArray() +
                 byteArrayOf(0x1B, 0x1D, 0x28, 0x4C, 5, 0, 0x37, 0x0A, 0, 0x38, 0x39, 0x0A, 0) +
-                "45\u0000".toByteArray())
-        }
+                "45\u0000".toByteArray()
+        )
+        val replies = collectReplies(
+            listOf(Communication.ReadType.LfNull, Communication.ReadType.pLpHLfNull, Communication.ReadType.Null)
+        )
+
+        assertEquals(3, replies.size)
+        assertArrayEquals("123\n\u0000".toByteArray(), replies[0])
+        assertArrayEquals(byteArrayOf(0x1B, 0x1D, 0x28, 0x4C, 5, 0, 0x37, 0x0A, 0, 0x38, 0x39, 0x0A, 0), replies[1])
+        assertArrayEquals("45\u0000".toByteArray(), replies[2])
+    }
+
+    @Test
+    fun aCountedReplyIsNotCutWhereAPartEndsInLfNull() {
+        sendInParts(
+            // Ends in the LF NUL of the body, with two body bytes and the terminator still to come
+            byteArrayOf(0x1B, 0x1D, 0x28, 0x4C, 5, 0, 0x37, 0x0A, 0),
+            byteArrayOf(0x38, 0x39, 0x0A, 0) + "45\u0000".toByteArray()
+        )
+        val replies = collectReplies(listOf(Communication.ReadType.pLpHLfNull, Communication.ReadType.Null))
+
+        assertEquals(2, replies.size)
+        assertArrayEquals(byteArrayOf(0x1B, 0x1D, 0x28, 0x4C, 5, 0, 0x37, 0x0A, 0, 0x38, 0x39, 0x0A, 0), replies[0])
+        assertArrayEquals("45\u0000".toByteArray(), replies[1])
+    }
+
+    /** Sends a command that expects these read types and returns its replies, checking that it completes without an error. */
+    private fun collectReplies(readTypes: List<Communication.ReadType>): List<ByteArray> {
         val settings = CommunicationSettings("TCP:127.0.5.2", "NotUseUdp", 3000, RuntimeEnvironment.getApplication())
         val replies = mutableListOf<ByteArray>()
         var completed = false
@@ -57,7 +95,7 @@
             settings,
             byteArrayOf(0x1B, 0x1D, 0x29, 0x4E),
             Communication.SendType.SendOnly,
-            listOf(Communication.ReadType.LfNull, Communication.ReadType.pLpHLfNull, Communication.ReadType.Null)
+            readTypes
         ).subscribe({ replies.add(it) }, { error = it }, { completed = true })
 
         val end = System.currentTimeMillis() + 10000
@@ -67,10 +105,8 @@
         }
 
         assertNull(error)
-        assertEquals(3, replies.size)
-        assertArrayEquals("123\n\u0000".toByteArray(), replies[0])
-        assertArrayEquals(byteArrayOf(0x1B, 0x1D, 0x28, 0x4C, 5, 0, 0x37, 0x0A, 0, 0x38, 0x39, 0x0A, 0), replies[1])
-        assertArrayEquals("45\u0000".toByteArray(), replies[2])
+        assertTrue(completed)
+        return replies
     }
 
     @Test
